The startup test checks that synchronisation filled the USUARIO and EQUIPAMENTO tables by counting every row and comparing with zero. The fleet table comes from the server and can be large, so each check walks the whole table only to answer "is there anything here?". The check should stop at the first row it finds and give the same true or false answer. While touching these checks, the single-device assertion should report the real size when it fails. The refused-login test should also confirm that users were synchronised, so a refusal cannot be blamed on an empty table.

In this test class, `contar` runs `SELECT COUNT(*) FROM` the given table through `DBConnection.getInstance(new DBSqlDDL_PN()).getDataBaseDefault().rawQuery`, moves to the first row of the cursor and returns the integer. Every current caller compares that integer with zero, in `contar("USUARIO") > 0` and `contar("EQUIPAMENTO") > 0`. So the test asks a yes-or-no question and pays for a full count to get the answer.

SQLite has no stored row count for an ordinary table. `COUNT(*)` has to visit every entry of the table's b-tree, or of its smallest index. The comment above the assertions says users and the fleet come from the server. The fleet is the kind of table that grows with the customer's data. These tests run on every `mvn -B test`, and the README's start command also runs this class, so the cost is paid every time someone runs that start command.

What I want is an existence query: `SELECT 1 FROM` the table `LIMIT 1`, answered by whether `moveToFirst()` succeeds on the cursor. SQLite stops at the first row it finds, so the cost no longer depends on the table's size. Take EQUIPAMENTO with five thousand rows. Today the query walks all five thousand entries, returns 5000, and the test checks 5000 > 0. With the new query SQLite reads one row, `moveToFirst()` returns true, and the assertion passes the same way. With an empty table, today the count is 0 and `0 > 0` is false. With the new query the cursor is empty, `moveToFirst()` returns false, and the assertion fails the same way. The outcome is identical in both cases.

I keep `contar` exactly as it is. It is protected, so other test classes in the suite may call it when they need a real number, and counting is still the right tool there. The new helper sits next to it with a plain name, `temLinhas`, and uses the same connection call and the same try-with-resources around the cursor, so nothing about connection handling changes. I thought about `SELECT EXISTS(...)`, which returns a single 0 or 1, but that still needs `getInt(0)` and a comparison. Checking whether `moveToFirst()` found a row is shorter and just as cheap. I also thought about `DatabaseUtils.longForQuery`, which skips the cursor. It needs an `SQLiteDatabase`, though, and I am only fairly sure that `getDataBaseDefault()` returns that type rather than a wrapper that happens to have `rawQuery`. Staying with `rawQuery`, which the file already uses, is the safer choice.

The table name is still concatenated into the SQL, just as in `contar`. The names are constants written in the test itself, so that is acceptable here and matches the existing style. I add no quoting that `contar` lacks.

Because the cheaper check costs almost nothing, I can add one where it helps a diagnosis. In `loginComCodigoErradoERecusado`, the test completes the online sync, returns to the main activity and then expects both logins to be refused. A refusal proves little if the USUARIO table is empty, because then every login would fail for the wrong reason. So right after `devolver` and before opening the login screen, I assert `temLinhas("USUARIO")`. That turns a possibly misleading pass into a real check that the USUARIO table is not empty when the user with the wrong password and the user with the wrong letter case are rejected. This tightens the test and loosens nothing.

In `aparelhoNovoRegistraSincronizaEEntraNoMenu` there is also `assertTrue(servidor.getAparelhos().size() == 1)`. When it fails, it reports only that a boolean was false. `assertEquals(1, servidor.getAparelhos().size())` checks exactly the same condition and, on failure, shows how many devices the stand-in server actually registered, for example "expected:<1> but was:<2>" if registration ran twice. `assertEquals` is already imported, so nothing new is needed. I leave the other assertions there alone: the menu type and `Login.LOGIN_USUARIO_CODI` equal to "1". I only reword the comment so it says the test checks that the tables received rows, which is what the assertions now do literally.

The screenshot test and `primeiraTelaLevaAConfiguracaoDoAparelho` stay unchanged. Their cost is one bitmap draw and one PNG write, which is what the README promises, and it has nothing to do with the table checks.

As for edge cases, a table that does not exist makes `rawQuery` throw in both the old and the new query, so a misspelt name still fails loudly instead of reading as empty. The cursor is closed by try-with-resources in the new helper just as in `contar`. `LIMIT 1` without `ORDER BY` may return any row, but the helper only asks whether one exists, so that does not matter. Two things still need checking in the rest of the suite: that no other class relies on a count where it only wants existence, and that `DBConnection.getInstance` with a fresh `DBSqlDDL_PN` behaves the same as before. Since that call is untouched, it probably does.

What the tests now pin down: after a fresh device registers and syncs, exactly one device is on the server, and USUARIO and EQUIPAMENTO each hold at least one row. In the refused-login scenario, users are present before the attempts, so the two rejections cannot come from an empty USUARIO table.

@@ -55,10 +55,11 @@
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		assertTrue(menu.get() instanceof MenuPrincipalPN);
 		assertEquals("1", Login.LOGIN_USUARIO_CODI);
-		assertTrue(servidor.getAparelhos().size() == 1);
-		// a sincronizacao encheu as tabelas (usuarios e frota vem do servidor)
-		assertTrue(contar("USUARIO") > 0);
-		assertTrue(contar("EQUIPAMENTO") > 0);
+		assertEquals(1, servidor.getAparelhos().size());
+		// a sincronizacao trouxe linhas para as tabelas (usuarios e frota vem do servidor);
+		// basta saber que ha ao menos uma, sem contar a tabela inteira
+		assertTrue(temLinhas("USUARIO"));
+		assertTrue(temLinhas("EQUIPAMENTO"));
 	}
 
 	@Test
@@ -69,6 +70,8 @@
 		ActivityController<? extends Activity> sincronismo = proxima(principal.get());
 		concluirOnline(sincronismo.get());
 		devolver(principal, sincronismo.get(), sincronismo.getIntent());
+		// os usuarios ja vieram do servidor: a recusa abaixo nao e por tabela vazia
+		assertTrue(temLinhas("USUARIO"));
 
 		ActivityController<? extends Activity> login = proxima(principal.get());
 		digitar(login.get(), R.id.fw_login_usuario, "ADMIN");
@@ -87,10 +90,23 @@
 		assertFalse(Login.isSessaoAtiva());
 	}
 
+	/**
+	 * Total de linhas da tabela. Percorre a tabela inteira; para saber apenas se ha linhas use temLinhas.
+	 */
 	protected int contar(String tabela) {
 		try (Cursor c = DBConnection.getInstance(new DBSqlDDL_PN()).getDataBaseDefault().rawQuery("SELECT COUNT(*) FROM " + tabela, null)) {
 			c.moveToFirst();
 			return c.getInt(0);
 		}
 	}
+
+	/**
+	 * Diz se a tabela tem ao menos uma linha. Para na primeira linha encontrada, entao custa o mesmo
+	 * numa tabela pequena ou numa frota grande.
+	 */
+	protected boolean temLinhas(String tabela) {
+		try (Cursor c = DBConnection.getInstance(new DBSqlDDL_PN()).getDataBaseDefault().rawQuery("SELECT 1 FROM " + tabela + " LIMIT 1", null)) {
+			return c.moveToFirst();
+		}
+	}
 }
